When the history detail dialog has been switched to another receipt while open, and Android then recreates it (after a configuration change or after the process was killed in the background), it returns to the document it was first opened with. The user may then act on the wrong receipt. The recreated dialog should show the document that was last on screen, with the matching title.

The field documentHash holds the document on screen. As its comment says, it starts from the arguments and is replaced by SHOW_RECEIPT. That replacement lives only in the fragment instance. When the framework builds a new instance, the field is filled from the arguments again, and onViewCreated passes it straight to bindData and then to the title lookup. The savedInstanceState parameter is available at that point but has no say in which hash is bound, so the switch to the other receipt is lost.

Take a dialog opened with hash 1001 that later receives SHOW_RECEIPT for 2002. Before recreation the field is 2002. After recreation the present lines call bindData(1001) and look up the title for 1001, and event matching compares against 1001 as well, so an update for 2002 no longer counts as one for the shown document. With the new lines, onSaveInstanceState writes 2002, onViewCreated reads it back before binding, and the view, the title and the matching all use 2002. A dialog opened with 1001 and never switched saves 1001 and restores 1001, exactly as it behaves today.

I considered writing the new hash into the arguments Bundle at the moment of the switch. That would be shorter, but the arguments describe what the caller asked for, and changing them later blurs that. The current document is state that the dialog acquires while running, and saved instance state exists for precisely that. I give it its own private key, so EXTRA_DOCUMENT_HASH keeps its single meaning. The history screen opens the dialog through newInstance(hash), and that call stays as it is.

The restore has to come before bindData, because both the binding and the title read the field. I keep it in onViewCreated and not earlier, since the hash from the arguments is most probably read before the view exists, and the saved value must win over it. On a first opening savedInstanceState is null and the field is left alone. If a Bundle arrives without the key, for instance state saved before an app update, getLong falls back to the current documentHash and not to 0, so the dialog still shows the document from its arguments. The print throttle flag is still reset in onViewCreated; carrying it over would be a separate question. The comment on documentHash also needs to mention the saved state, or it would describe only half of where the value comes from.

A test should open the dialog with one hash, post SHOW_RECEIPT with another, recreate the host activity and check that the second document is bound and that its short description is the title. A second case should recreate without any switch and expect the first document. A third could post PAYMENT_TRANSACTION_UPDATED for the second hash after recreation and expect a refresh, which pins down that the field itself is restored and not merely the visible content.

@@ -46,8 +46,14 @@
      */
     public static final String EXTRA_DOCUMENT_HASH = "EXTRA_DOCUMENT_HASH";
     /**
-     * Hash of the document currently shown. It starts from the arguments and is replaced by
-     * SHOW_RECEIPT, so event matching always compares against the latest bound document.
+     * Key under which onSaveInstanceState stores the hash of the document on screen, which may
+     * differ from the one in the arguments.
+     */
+    private static final String STATE_DOCUMENT_HASH = "STATE_DOCUMENT_HASH";
+    /**
+     * Hash of the document currently shown. It starts from the arguments, is replaced by
+     * SHOW_RECEIPT and is carried over a recreation in the saved state, so event matching always
+     * compares against the latest bound document.
      */
     private long documentHash;
 
@@ -94,11 +100,26 @@
         // The listener is set before bindData, so any title or menu callbacks raised while binding
         // already reach the toolbar.
         historyDocumentDetailView.setHistoryDetailListener(getPaymentDetailListener());
+        // After a recreation the arguments still name the document the dialog was opened with, so
+        // the saved hash takes precedence. Without a saved hash the current one is kept.
+        if (savedInstanceState != null) {
+            documentHash = savedInstanceState.getLong(STATE_DOCUMENT_HASH, documentHash);
+        }
         historyDocumentDetailView.bindData(documentHash);
         // The initial title comes from the document looked up by hash, and the view can replace it
         // later through updateTitle.
         setPrepaymentTitleIfNeeded(Documents.getByDocumentHash(documentHash));
         printButtonThrottling = false;
+    }
+
+    /**
+     * Saves the hash of the document on screen, so that a recreated dialog shows the document last
+     * bound by SHOW_RECEIPT and not the one it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOCUMENT_HASH, documentHash);
     }
 
     /**
